When low/high notifications are on, the hourly chart draws an arrow over every hour beyond a warning threshold. On a hot or freezing day that can mean an arrow on all twelve columns, which hides the hour that matters most. Please let code holding the hourly card choose a sparser display: one arrow per unbroken stretch of too-hot or too-cold hours, on its most extreme hour, or the earliest one if several tie. Only the hours on screen count. Cards that don't ask for this must keep today's arrows, and thresholds stay as they are.

The arrows come from iconsAlt. Today that list is built by looking at each entry of safeConditions alone: the Celsius reading is truncated to an Int, compared with highTemperatureWarning and lowTemperatureWarning, and turned into an up arrow, a down arrow or null. No hour knows anything about its neighbours, so a long hot afternoon produces a row of identical arrows.

That row is accurate but says little. The window holds at most twelve hours, because of take(12), and if all twelve are beyond the high warning, all twelve get an up arrow. The user learns that it is hot, which the temperature line already shows, and gets no help in finding the worst hour. There is also no way to ask for less: mShowTempExtremes only switches the arrows on or off as a whole.

I want a second display that treats consecutive hours beyond the same threshold as one run and marks only the peak of that run. I prefer this to one arrow for the whole window. A window can contain two separate cold spells with a mild gap between them, and both deserve a marker. Marking the first hour of each run would be simpler, but it shows when the threshold is crossed, not which hour is worst, and the request is about the worst hour.

The choice has to live somewhere a caller can reach. createHourlyForecastCard in AppConfig returns a CardHourlyForecast, and the implementation in AppConfigImpl calls the constructor. A public property on the card therefore works for anyone who gets a card from the factory, and neither the factory signature nor the constructor has to change. An extra constructor parameter would only help the code that calls the constructor directly, unless the factory grew a parameter too. The property also sits naturally beside mShowTempExtremes, which is already a public var.

I do not want to read the choice from prefs. That would mean inventing a stored key and deciding how a settings screen exposes it, which is a product decision that this card should not make. If such a setting is wanted later, whoever creates the card can map it onto the property.

I model the choice as an enum, TempExtremeMarkers, with EVERY_HOUR and PEAK_OF_RUN, and not as another Boolean. A second Boolean beside mShowTempExtremes would be easy to confuse with it, while the enum names say what each display does. EVERY_HOUR is the default, so a card whose owner never touches the property passes the same arrows to setData as it does now.

To find runs I need to separate classification from drawing. At present the when block goes straight from a temperature to a Drawable, and comparing drawables to detect a run would be fragile. I introduce a small private enum, TempExtreme, with HIGH and LOW, and build a list with one entry per hour, null where the hour is within the limits. The mode then decides which entries survive, and only the last step loads the arrow drawables. The comparisons keep their order and strictness, and the check of mShowTempExtremes comes first, so the warning settings are still not read when the flag is false.

Which value decides the peak needs some care. The threshold check uses the truncated Int, and I keep that, because changing it would alter which hours count as extreme. For choosing a peak, truncation loses information: 33.2 and 33.8 both become 33, and the earlier hour would win although the later one is hotter. The temperatures array is passed to setChartData for the same hours and holds Float values, so I compare those. The arrow then sits over the highest or lowest plotted point of the run. This relies on convertTemperature preserving the order of readings, which is probably the case for an ordinary Celsius or Fahrenheit conversion. If it rounds, close readings become ties.

Ties go to the earliest hour. The comparison in isMoreExtreme is strict, so an equal later value does not move the peak. A change of direction ends a run as well: if one hour is HIGH and the next is LOW, the two entries differ, so each gets its own arrow. An hour within the limits has a null entry and also ends a run. Runs of null entries go through the same loop, where they only write null over null, so they need no special case. An empty window leaves the outer loop unentered and gives an empty list.

Take a high warning of 30 with the flag on and Celsius readings 29, 31, 33, 33, 32, 30. The present code puts up arrows on 31, both 33s and 32, four in total, and none on 29 or 30, because 30 is not greater than 30. With EVERY_HOUR the new code gives exactly those four. With PEAK_OF_RUN the four HIGH entries form one run, the peak moves from 31 to the first 33, the second 33 does not replace it, and the result is a single arrow at index 2.

For the cold side, take a low warning of 0 and readings -1, -4, -2, 3, -3, with a high warning well above 3. Today there are down arrows on -1, -4, -2 and -3. With PEAK_OF_RUN the reading of 3 separates two runs, so the arrows stay on -4 and -3 only. A reading of -0.5 truncates to 0 and gets no arrow in either mode, as now, so it would also split a run.

Only the visible window takes part. The entries before hourlyStart are dropped and at most twelve are kept before any of this happens, so a heat spell that crosses the edge of the window is judged by its visible part. I think that is the right rule for a chart that shows one window at a time. If the peak were searched in the whole forecast, a window lying inside a long hot spell could show no arrow at all, and the user would take those hours for normal ones. The cost is that two adjacent windows may each mark a peak of the same spell.

The three lists given to setData must stay aligned with the temperatures, so the thinning must not shorten the marker list. keepPeakOfRuns therefore starts from a list of nulls with the same size as its input and fills in the peaks. The comment above setData explains the alignment by saying that the lists are built from the same safeConditions. That remains true, but I add that hours without an arrow hold null, because filtering them out would be a tempting mistake. The description at the top also says that arrows go to hours beyond the thresholds, which no longer covers both displays, so I reword it.

A test should render the card with a graph view that captures the arguments of setData, and check which positions of the second list are non-null. The cases worth pinning down are the default on the hot example, PEAK_OF_RUN on both examples, a tie, a direct switch from HIGH to LOW, a run that reaches the last visible hour, and notifications off with PEAK_OF_RUN selected, which must give only nulls. A case with hourlyStart inside a run should confirm that the visible part alone decides. The property is read while the chart is being filled, so a caller that changes it afterwards has to render the card again, and its comment says so.

@@ -2,8 +2,9 @@
  * Renders the hourly forecast card. It takes a twelve-hour window of hourlyConditions from
  * hourlyStart and plots a single temperature line with precipitation labels, highlight
  * backgrounds, and day or night icons chosen from the sunrise and sunset hours. When low/high
- * notifications are enabled, it also adds up or down arrow markers for hours beyond the warning
- * thresholds. hourlyConditions and hourlyStart come from BaseCardHourlyForecast, and
+ * notifications are enabled, it also adds up or down arrow markers, either for every hour beyond
+ * the warning thresholds or only for the peak of each run of such hours, as tempExtremeMarkers
+ * selects. hourlyConditions and hourlyStart come from BaseCardHourlyForecast, and
  * mShowTempExtremes is refreshed on each render before the markers are built. Chart errors are
  * logged inside a try.
  */
@@ -34,6 +35,10 @@
 import com.zalrotra.weather.forecast.current.RenderData
 import com.zalrotra.widgets.LineChartWidget
 
+/**
+ * Hourly forecast card. Set [tempExtremeMarkers] before rendering to thin out the arrows that mark
+ * hours beyond the temperature warnings.
+ */
 class CardHourlyForecast(
     iRenderData: RenderData,
     iView: View?,
@@ -57,6 +62,26 @@
      * building iconsAlt.
      */
     var mShowTempExtremes: Boolean = false
+
+    /**
+     * Selects which hours beyond a warning threshold get an arrow. It has no effect while
+     * mShowTempExtremes is false. It is read during render2, so a later change needs another render.
+     */
+    var tempExtremeMarkers: TempExtremeMarkers = TempExtremeMarkers.EVERY_HOUR
+
+    enum class TempExtremeMarkers {
+        /** Every hour beyond a threshold gets an arrow. */
+        EVERY_HOUR,
+
+        /**
+         * Consecutive visible hours beyond the same threshold share one arrow, placed on the
+         * hottest or coldest of them. The earliest hour wins a tie.
+         */
+        PEAK_OF_RUN
+    }
+
+    /** The warning threshold that an hour is beyond. */
+    private enum class TempExtreme { HIGH, LOW }
 
     /**
      * Returns early if the activity is finishing or the view is null.
@@ -97,7 +122,8 @@
         try {
             // Skips hourlyStart entries and keeps at most twelve. For example, 48 entries with a
             // start of 40 give 8. A null hourlyConditions leaves conditions null, and the chart
-            // block is skipped.
+            // block is skipped. Runs of extreme hours are judged within this window only, so a run
+            // that crosses its edge is marked at the peak of the visible part.
             val conditions = hourlyConditions?.drop(hourlyStart)?.let {
                 appConfig.isWidgetEnabled()
                 it.take(12)
@@ -157,22 +183,27 @@
                     WeatherIconUtilities.getChartIcon(activity, appConfig, prefs, it.conditionId, dn)
                 }.toMutableList()
                 // The temperature is truncated to an int and compared strictly. With a high
-                // warning of 30, a reading of 30.9 becomes 30 and gets no marker; 31 gets an up
-                // arrow. A value equal to either threshold gets null.
-                val iconsAlt: MutableList<Drawable?> = safeConditions.map {
-                    if (mShowTempExtremes) {
-                        val temp = it.tempCelsius.parseNumber.toInt()
-                        when {
-                            temp > renderData.viewModel.settings.highTemperatureWarning -> {
-                                ContextCompat.getDrawable(activity, R.drawable.ic_chart_up_arrow)
-                            }
-                            temp < renderData.viewModel.settings.lowTemperatureWarning -> {
-                                ContextCompat.getDrawable(activity, R.drawable.ic_chart_down_arrow)
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
+                // warning of 30, a reading of 30.9 becomes 30 and is not extreme; 31 is HIGH. A
+                // value equal to either threshold gives null.
+                val hourExtremes: List<TempExtreme?> = safeConditions.map {
+                    val temp = it.tempCelsius.parseNumber.toInt()
+                    when {
+                        !mShowTempExtremes -> null
+                        temp > renderData.viewModel.settings.highTemperatureWarning -> TempExtreme.HIGH
+                        temp < renderData.viewModel.settings.lowTemperatureWarning -> TempExtreme.LOW
+                        else -> null
+                    }
+                }
+                // Peaks are chosen from the plotted values, which are not truncated here.
+                val markedExtremes: List<TempExtreme?> = when (tempExtremeMarkers) {
+                    TempExtremeMarkers.EVERY_HOUR -> hourExtremes
+                    TempExtremeMarkers.PEAK_OF_RUN -> keepPeakOfRuns(temperatures, hourExtremes)
+                }
+                val iconsAlt: MutableList<Drawable?> = markedExtremes.map { extreme ->
+                    when (extreme) {
+                        TempExtreme.HIGH -> ContextCompat.getDrawable(activity, R.drawable.ic_chart_up_arrow)
+                        TempExtreme.LOW -> ContextCompat.getDrawable(activity, R.drawable.ic_chart_down_arrow)
+                        null -> null
                     }
                 }.toMutableList()
                 graphView.showExtremes = true
@@ -181,7 +212,8 @@
                 graphView.bottomLabels = precipitation
                 graphView.invalidate()
                 // The icons, markers and backgrounds lists are built from the same safeConditions,
-                // so they line up index by index with the temperatures.
+                // so they line up index by index with the temperatures. An hour without an arrow
+                // holds null in iconsAlt and is never left out.
                 graphView.setData(icons, iconsAlt, showHighlightedCondition)
                 graphView.showExtremes = false
                 graphView.invalidate()
@@ -192,4 +224,42 @@
             LogHelper.logException(e)
         }
     }
+
+    /**
+     * Keeps one entry per run of equal neighbours in extremes, at the run's most extreme
+     * temperature, and sets the others to null. The result has the same size as extremes.
+     */
+    private fun keepPeakOfRuns(
+        temperatures: Array<Float>,
+        extremes: List<TempExtreme?>
+    ): List<TempExtreme?> {
+        val marked: MutableList<TempExtreme?> = MutableList(extremes.size) { null }
+        var runStart = 0
+        while (runStart < extremes.size) {
+            val extreme = extremes[runStart]
+            var peak = runStart
+            var next = runStart + 1
+            while (next < extremes.size && extremes[next] == extreme) {
+                if (isMoreExtreme(temperatures[next], temperatures[peak], extreme)) {
+                    peak = next
+                }
+                next++
+            }
+            // A run of hours within the limits only writes null again.
+            marked[peak] = extreme
+            runStart = next
+        }
+        return marked
+    }
+
+    /**
+     * Strict comparison, so the earlier hour keeps the marker when two temperatures are equal.
+     */
+    private fun isMoreExtreme(candidate: Float, current: Float, extreme: TempExtreme?): Boolean {
+        return when (extreme) {
+            TempExtreme.HIGH -> candidate > current
+            TempExtreme.LOW -> candidate < current
+            null -> false
+        }
+    }
 }
